The converter repeats itself. The rule that missing AFP content yields null is written out separately in all six public HTML and GIF conversion methods. The parameter text for the instance settings is assembled by its own copy of the tag layout, held in step with the explicit variant only by a comment. A tag changed in one copy would make conversions disagree without any error. Please have each rule stated once per output format and the tag layout once overall. Results, parameter text, method signatures and which calls take the lock must stay as they are.

The conversion methods come in three shapes for each output format: one that works on the content held by the instance, one that takes a byte array and uses the instance settings, and one that takes the array plus every setting. All six do the same thing: test the content for null, build a parameter string, pass both to a two-argument getHTML or getGif, and otherwise return null. Six copies of one rule is more than this small job needs.

The parameter string is the more delicate duplicate. The no-argument createParameterList writes five tagged lines from the instance fields, and its own comment says that it shares its layout with the explicit overload and that the two builders must keep the same tags and order. A comment asking people to keep two pieces of code identical is a sign that there should be one piece. Whatever reads that text probably matches the tags literally, so a slip in one copy would show up as odd output and not as a compile error.

The cure for the builder is direct. The five values the no-argument version needs are exactly the five parameters of the explicit one, so it can hand over gifConversionFlag, pageNumberToConvert, rotationValue, imgRefString and scaleValue and return the result. In that method the names refer to the fields, since it has no parameters to shadow them. The warning comment then stops being true, so it is reworded to say that the layout lives in the explicit overload only.

For the null rule I want one private method per format, convertToHTML and convertToGif. Each takes the content and a finished parameter string, returns null when there is no content, and otherwise makes the two-argument call. Every public method then only says where its content and its settings come from, which is the one thing in which they really differ.

A tempting alternative is to let the shorter overloads call the longest one with the instance fields. That would remove the null checks too, but the longest one enters a block synchronized on dllLock and the shorter ones do not. Routing everything through it would quietly change which calls wait for each other. Whether the shorter ones ought to lock is a fair question, but it is a question about behaviour and does not belong in a tidy-up.

I also considered a single helper for both formats with a flag to pick the output. The class already carries a gifConversionFlag that goes into the parameter string, and a second boolean about GIF beside it would invite mix-ups. Two short helpers that mirror each other read better than one with a branch, even if a few lines look alike. The method names tell the reader which conversion runs.

The lock needs care in the two long overloads. Today the null test, the building of the string and the conversion call all happen inside the synchronized block. I keep the call to the helper inside that block, so all three still happen while the lock is held. The helpers take no lock themselves, and their comments say that a caller who needs dllLock must already hold it, so nobody assumes protection that is not there.

There is one small difference in the order of work. At present a null array skips the building of the parameter string; afterwards the string is built first and then dropped when the helper sees null. Building it only joins five simple values into text, so nothing observable follows from it, and a null imgRefString is merely joined as the word null and does not throw. I accept that tiny cost on a path that does no conversion anyway.

Take an instance with pageNumberToConvert set to 2 and scaleValue set to 1.5. The present no-argument builder yields, among its five lines, "<2pageNumber2>2<2end2>" and "<5scaleValue5>1.5<5end5>", each followed by a newline. Under the new lines the same values go to the explicit overload, which by the existing comment uses the same tags and order, so getHTML and getGif on a non-null array receive the same text as before. That match is the one thing to confirm by comparing the two bodies once more before relying on it.

Now take getGif() on an instance whose AFPcontent is null. At present the test fails and the method returns null without calling the conversion. Afterwards convertToGif receives the null, returns null at its first check, and again the conversion is never reached. The long overload with a null array behaves the same way, except that it is inside the lock both before and after. So a converter without content still gives null and does not fail.

Callers should notice nothing. The document engine uses the six-argument getHTML and getGif, passing image names such as "THEGIF.gif" and, in one case, an empty string, and those signatures are unchanged. The helpers are private and carry new names, so they add no overload that could alter how an existing call is resolved. The two-argument methods they call also keep their names and parameters, which matters because they are probably bound to the native library by name.

A test should pin the parameter text first: with non-default values in all five fields, the text from the no-argument builder should equal the text from the explicit one given the same values, tag for tag. The builders are private, so that check needs reflection or a comparison of converted output where the library is available. The second thing to pin is that all six public methods return null for missing content; this needs no library, because the conversion call is not reached in that case.

@@ -66,20 +66,14 @@
   // Get HTML content for currently set AFP content
   //
   public byte[] getHTML() {
-    if (AFPcontent != null)
-      return getHTML(AFPcontent, createParameterList());
-
-    return null;
+    return convertToHTML(AFPcontent, createParameterList());
   }
 
   //
   // Get HTML content for given AFP byte[]
   //
   public byte[] getHTML(byte[] afpContent) {
-    if (afpContent != null)
-      return getHTML(afpContent, createParameterList());
-
-    return null;
+    return convertToHTML(afpContent, createParameterList());
   }
 
   public byte[] getHTML(byte[] afpContent, boolean gifConversionFlag,
@@ -88,13 +82,12 @@
   {
 
     synchronized (dllLock) {
-      if (afpContent != null)
-	return getHTML(afpContent, createParameterList(gifConversionFlag,
-                                                       pageNumberToConvert,
-                                                       rotationValue,
-						       imgRefString,
-                                                       scaleValue));
-	return null;
+      return convertToHTML(afpContent,
+                           createParameterList(gifConversionFlag,
+                                               pageNumberToConvert,
+                                               rotationValue,
+                                               imgRefString,
+                                               scaleValue));
     }
   }
 
@@ -102,13 +95,12 @@
                        int pageNumberToConvert, int rotationValue,
                        String imgRefString, float scaleValue) {
     synchronized (dllLock) {
-      if (afpContent != null)
-        return getGif(afpContent, createParameterList(gifConversionFlag,
-                                                      pageNumberToConvert,
-                                                      rotationValue,
-                                                      imgRefString,
-                                                      scaleValue));
-	return null;
+      return convertToGif(afpContent,
+                          createParameterList(gifConversionFlag,
+                                              pageNumberToConvert,
+                                              rotationValue,
+                                              imgRefString,
+                                              scaleValue));
     }
   }
 
@@ -116,20 +108,14 @@
   // Get GIF content for currently set AFP content
   //
   public byte[] getGif() {
-    if (AFPcontent != null)
-      return getGif(AFPcontent, createParameterList());
-
-    return null;
+    return convertToGif(AFPcontent, createParameterList());
   }
 
   //
   // Get GIF content for given AFP byte[]
   //
   public byte[] getGif(byte[] afpContent) {
-    if (afpContent != null)
-      return getGif(afpContent, createParameterList());
-
-    return null;
+    return convertToGif(afpContent, createParameterList());
   }
 
   //
@@ -203,15 +189,35 @@
   // Create parameter string with class defaults
   //
   private String createParameterList() {
-    // Uses the same layout as the explicit overload but takes the instance fields. The two
-    // builders must keep the same tags and order.
-    String temp = new String("");
-    temp = temp + "<1gifFlag1>" + gifConversionFlag + "<1end1>\n";
-    temp = temp + "<2pageNumber2>" + pageNumberToConvert + "<2end2>\n";
-    temp = temp + "<3rotationValue3>" + rotationValue + "<3end3>\n";
-    temp = temp + "<4imgRef4>" + imgRefString + "<4end4>\n";
-    temp = temp + "<5scaleValue5>" + scaleValue + "<5end5>\n";
-    return temp;
+    // Passes the instance fields to the explicit overload, which alone defines the tags and
+    // their order.
+    return createParameterList(gifConversionFlag,
+                               pageNumberToConvert,
+                               rotationValue,
+                               imgRefString,
+                               scaleValue);
+  }
+
+  //
+  // Convert to HTML, or return null if there is no AFP content.
+  // Takes no lock: a caller that needs dllLock must already hold it.
+  //
+  private byte[] convertToHTML(byte[] afpContent, String parameterList) {
+    if (afpContent == null)
+      return null;
+
+    return getHTML(afpContent, parameterList);
+  }
+
+  //
+  // Convert to GIF, or return null if there is no AFP content.
+  // Takes no lock: a caller that needs dllLock must already hold it.
+  //
+  private byte[] convertToGif(byte[] afpContent, String parameterList) {
+    if (afpContent == null)
+      return null;
+
+    return getGif(afpContent, parameterList);
   }
 
   //
